While the download list is in its selection action mode, the delete, download and info buttons on each row stop responding, but the row binding only switches them off and does nothing to how they are drawn. A user may well see three normal-looking buttons that ignore taps. Those buttons should look clearly faded for as long as they are unavailable, and return to full strength when the row is next bound outside the action mode. When the buttons are enabled or disabled must stay exactly as it is today, and rows lacking some of the buttons must keep working.

The row binding already knows whether the list is in an action mode: it starts from isEnabled being true and checks actionMode on the fragment. The header comment states the rule, which is that the delete, download and info buttons are disabled while an action mode is open and enabled otherwise. What follows from that rule is a setEnabled call on each of the three buttons, and nothing more.

The gap is that setEnabled on an ImageButton changes behaviour and drawable state, but it does not fade the icon by itself. Unless the icon or its tint has a separate disabled look, the button is drawn as before. I can't tell from this code whether the layout uses such a drawable, so that still has to be checked, but nothing in the binding gives the user a cue. The need is for the binding to express the unavailable state visually too.

The simplest cue is the view's own opacity. I set alpha to 0.38 when a button is disabled and to 1 when it is enabled. The value 0.38 is the usual Material opacity for disabled content, faint enough to read as off while the icon stays recognisable. It works for whatever icon each button carries and needs no new resource. Both values become named constants, so the numbers don't sit bare in the binding.

The other route would be state-list icons or tints in the resources. That spreads one rule over several files, and the three buttons could drift apart. I also considered fading with an animation, but rows are recycled, and a running animation could carry over into a row bound for another item. A direct setAlpha leaves the view in a definite state as soon as the bind finishes.

The present block looks up each button, checks it for null and calls setEnabled, three times over. Adding an opacity line to every copy would make it easy for one button to miss out later. I would rather have one small helper that takes the row view, a button id and the wanted state, and sets the enabled flag and the opacity together. The block then becomes three calls, one per id, in the same order as today.

The outer condition needs care. The three buttons are touched only when the delete button is missing or its enabled state differs from the wanted one, so delete acts as the marker for all three. It is tempting to drop that and check each button separately, but this would change results. If the base binding disables only the download button for some item outside an action mode, the current condition leaves that alone as long as delete is enabled. A separate check would switch it back on. So I keep the condition as it is.

Keeping it is also enough for the opacity in the normal cycle. Each time the helper changes a button, it writes both properties, so a delete button that this class disabled is also a faded one, and one it enabled again is at full strength. A row that is skipped because delete already matches therefore keeps the opacity from its last update. The comment above the condition should say this, because the marker now stands for the look as well as the enabled flag.

Take a row whose three buttons are enabled at alpha 1, bound while an action mode is open, so isEnabled is false. Under the present lines delete reports true, the states differ, and all three become disabled with alpha still 1. Under the new lines the same condition holds, and all three end up disabled with alpha 0.38. Binding that row again in the same mode finds delete already disabled and changes nothing in either version.

Now take that row once the action mode is gone, so isEnabled is true. Delete reports false, the states differ, and each button is enabled again; with the new lines its alpha also returns to 1. For a row without a delete button the condition is always true, so the remaining buttons are updated on every bind, and the helper simply returns for the missing one. That matches the null checks there today.

There are two limits I accept. Restoring to 1 assumes the layout gives these buttons no opacity of their own, which is probably so but worth a look. And if something else has already disabled delete before the row is bound in an action mode, the marker matches and the row is skipped, so its buttons are not faded. Today's code skips the same row, and widening the condition would change which buttons get disabled.

The constructor keeps its signature, so the fragment that builds this adapter for its list needs no change. A test should bind a row with an action mode open and expect all three buttons disabled at 0.38, then bind it again without one and expect them enabled at 1. A second case should use a row with no delete button and expect the other two to follow both states. A third should disable only the download button on a row outside an action mode and check that this class leaves it alone, which pins the marker condition.

@@ -2,8 +2,8 @@
  * Binds download rows for the list fragment. The base adapter does the item binding, then this
  * class overlays the selection state of the fragment's action mode. While an action mode is open,
  * a row is marked selected when its adapter position is in the fragment's selectedIds, and its
- * delete, download and info buttons are disabled. Otherwise the selection mark is cleared and the
- * buttons are enabled.
+ * delete, download and info buttons are disabled and drawn faded, so they do not look tappable.
+ * Otherwise the selection mark is cleared and the buttons are enabled and drawn at full opacity.
  */
 package com.code.app.view.download;
 
@@ -28,6 +28,12 @@
 import app.download.list.DownloadViewHolder;
 
 public final class DownloadListItemBinder extends DownloadRecyclerAdapter {
+    // Opacity of a row button that can be tapped
+    private static final float ENABLED_BUTTON_ALPHA = 1.0f;
+
+    // Opacity of a row button that is switched off, the usual Material value for disabled content
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     public final DownloadListFragment listFragment;
 
     /**
@@ -39,6 +45,21 @@
         this.listFragment = downloadListFragment;
         this.viewTypeMapper = new app.download.actions.DownloadListAdapter();
         Intrinsics.checkNotNullExpressionValue(recyclerView, "listView");
+    }
+
+    /**
+     * Enables or disables one button of a row and fades it to match. The two are always set
+     * together, so the enabled state of a button updated here also tells how it is drawn. Does
+     * nothing when the row has no such button.
+     */
+    private static void applyButtonState(View rowView, int buttonId, boolean isEnabled) {
+        ImageButton button = (ImageButton) rowView.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
     }
 
     // Untyped entry point, forwards to onBindItem
@@ -56,6 +77,7 @@
         super.bindItem(downloadViewHolder, downloadItem);
         if (downloadViewHolder != null) {
             DownloadListFragment downloadListFragment = this.listFragment;
+            // Decides both the enabled state and the opacity of the row's buttons.
             boolean isEnabled = true;
             if (downloadListFragment.actionMode != null) {
                 boolean isSelected;
@@ -76,22 +98,12 @@
             ImageButton imageButton = (ImageButton) downloadViewHolder.itemView.findViewById(R.id.ibDelete);
             // The three buttons are updated only when the delete button is missing or its enabled
             // state differs from the wanted one. The delete button serves as the marker for all
-            // three.
+            // three, and for their opacity too, since applyButtonState sets both together.
             if (imageButton == null || imageButton.isEnabled() != isEnabled) {
-                ImageButton imageButton2 = (ImageButton) downloadViewHolder.itemView.findViewById(R.id.ibDelete);
-                if (imageButton2 != null) {
-                    imageButton2.setEnabled(isEnabled);
-                }
-
-                ImageButton imageButton3 = (ImageButton) downloadViewHolder.itemView.findViewById(R.id.ibDownload);
-                if (imageButton3 != null) {
-                    imageButton3.setEnabled(isEnabled);
-                }
-
-                ImageButton imageButton4 = (ImageButton) downloadViewHolder.itemView.findViewById(R.id.ibInfo);
-                if (imageButton4 != null) {
-                    imageButton4.setEnabled(isEnabled);
-                }
+                View rowView = downloadViewHolder.itemView;
+                applyButtonState(rowView, R.id.ibDelete, isEnabled);
+                applyButtonState(rowView, R.id.ibDownload, isEnabled);
+                applyButtonState(rowView, R.id.ibInfo, isEnabled);
             }
         }
     }
